When a request carries an implicit reference-not-found issue, the strategy tries to ask the user back. To build that question it needs a fresh resource derived from the variable binding of the current task. Today a missing binding, an empty list, or a list whose first entry is not a usable thing makes the strategy throw, and the whole interaction step fails. When the binding yields no resource, it asks back with an empty slot instead. In all these cases the issue should be reported and the task cancelled, as already happens for non-implicit issues. A list binding should use its first real thing.

The strategy handles the first ReferenceNotFoundIssue on a RequestTask. Before it decides whether to ask back or to report, it collects the variable bindings of the current task and calls resolveResource with the slot variable name. The result, concreteResource, is the seed for the clarification. It becomes the filler slot's content and pattern, and it is what resourceProcessor is asked for a grammar activation directive.

resolveResource assumes the binding is always usable. If the value is a Thing, it builds a new thing of the same interface. If it is a List, it casts to a list of things and takes get(0). For anything else, including no binding at all, it throws a bare IllegalArgumentException. An empty list ends in an IndexOutOfBoundsException from get(0). A list whose first entry is not a Thing fails on the cast at the point of use. A list whose first entry is null hands null to newThingOfSameInterface, which most likely fails too. None of these exceptions is caught in execute, so the request produces no action schedule and the failure escapes to whatever drives the strategies.

There is a second, quieter case. resolveResource does return null, namely when the new thing is not a Resource. That null then flows straight into the implicit branch. The slot gets null content and a null pattern, and the grammar directive is requested for null. The user is asked to fill a slot for which no grammar can sensibly be activated, and the slot variable has already been cleared from the task. That is a clarification that cannot succeed.

The cause is the same in every case. The code treats "we can derive a resource to ask about" as always true, while the data does not guarantee it. The strategy already has a sound answer for an issue it cannot ask back: it reports on the task with the issue as status and cancels the task. That is exactly what it does for every non-implicit ReferenceNotFoundIssue whose binding does not make resolveResource throw. So the fix is to make an unresolvable resource an ordinary outcome instead of an exception, and to route that outcome into the existing report-and-cancel path.

I want resolveResource to return null whenever no Resource can be produced. That covers no binding, a binding that is neither a Thing nor a List, a list without any Thing, and a new thing that is not a Resource. The list handling moves into a small helper that picks the template thing. It takes the source itself if it is a Thing, otherwise the first element of a list that is a Thing. Skipping nulls and non-things is close to the old "first element" rule. For a well-formed list whose head is a Thing it picks the same element as before, so nothing changes there. It only differs where the old code would have crashed.

In execute, the implicit branch then runs only when concreteResource is not null. When the resource is null, control falls through to the report-on-task code below, which already builds the output action and, when the expectation and its task state are present, sets the issue as task status on that task state. It then cancels the task with the issue as cause. I update the comments at the call site, at the branch and at the report so they say this. I also update the class Javadoc, which currently claims every implicit issue is asked back.

I considered a few alternatives and rejected them. Throwing a more descriptive exception would document the failure but still leave the user with nothing and the task in limbo. Returning an empty action schedule would be silent, and the task would neither progress nor end. Checking resolvability in matches() is not possible. The one-argument matches has no completion state and therefore no bindings, and the two-argument overload deliberately ignores the completion state. Deciding in execute, right where the resource is needed, keeps the decision next to its only use.

One ordering detail needs care. The issue is prepared before the branch: the binding is assigned into notFound, the issue-free task and the context are built and set on it, and the concrete resource is assigned into the context copy. With a null resource, that last assignment stores null for the slot variable in the context copy, which is probably the same as leaving it unbound. Before, these steps were never reached in the throwing cases, because resolveResource runs first. Now they run, and the report carries a fully prepared issue, the same as for an explicit one. I leave that assignment unguarded. In the one case that already reached it with null, the non-Resource result, it behaves as it always did.

The filler-slot side stays as it is when a resource exists. The slot is still marked with OVERWRITE and gets the resource as content and pattern. It is added to the focused slots, and the slot variable is cleared from the task only after the clarify act is built from a deep copy. In the fallback none of this happens. No focused slot is added and the task's binding is not cleared, which fits a task that is being cancelled.

First example: an ImplicitReferenceNotFound whose content variable name is "x", with bindings {"x": []}. Today resolveResource reaches get(0) on the empty list and throws IndexOutOfBoundsException, and no schedule is returned. With the fix, the helper finds no Thing and resolveResource returns null. The implicit condition is false. The schedule holds one output action with a report on the task carrying the issue, and taskStateManager.taskCanceled is called with the task, false and the issue.

Second example: the same issue with bindings {"x": [null, someThing]}, where someThing's interface yields a Resource. Today get(0) returns null and newThingOfSameInterface is called with null, which most likely fails. With the fix the helper skips the null, picks someThing, and a new resource of its interface is built. The clarify branch runs as before and produces one output action with a Clarify around the filler slot. For {"x": someThing} or {"x": [someThing]} the behaviour is exactly what it is today.

Callers see three differences. An issue, implicit or not, that previously threw now yields a report and a cancelled task. An implicit issue whose derived thing is not a Resource now yields a report instead of a clarification with an empty slot. A list binding with leading non-things now resolves through the first real thing. Explicit ReferenceNotFoundIssues with a usable binding, matching, and the TaskControlDefinition overload of execute are unaffected. Both registrations of the strategy construct it the same way as before, so nothing changes at construction.

A test should pin down four cases. An implicit issue with an empty-list binding and one with no binding each give a single report action and one taskCanceled call with that issue. An implicit issue with a Thing binding still gives a Clarify and adds the slot to the focused slots. A list whose first element is null but whose second is a Thing produces a clarification seeded from the second. It should also check that an explicit issue keeps producing its report and cancellation unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Handles a RequestTask that carries a ReferenceNotFoundIssue. An implicit one is asked back as a
- * slot to fill. Any other cancels the task and reports the issue.
+ * slot to fill, provided a resource can be resolved from the bound variable. Any other, and an
+ * implicit one without such a resource, cancels the task and reports the issue.
  */
 class HandleReferenceNotFoundStrategy implements TaskControlStrategy, TaskExecutionStrategy {
 
@@ -106,7 +107,9 @@
                 		// determine the name of the variable, for which the frame is missing
 	                	String slotVariableName = PatternUtils.getVariableName(notFound, PropertiesCommon.CONTENT_PROPERTY);
 	                	
-	                	// resolve the concrete resource for which the variable was bound by the rule
+	                	// resolve the concrete resource for which the variable was bound by the rule;
+	                	// this is null if the binding does not lead to a resource, in which case the
+	                	// issue cannot be asked back and is reported instead
 	                	Resource concreteResource = resolveResource(slotVariableName, currentTaskVariableBindings);
 	                	
 	                	// then assign the value of the slot back into the thing that has to be completed by the user
@@ -139,7 +142,10 @@
                 		notFoundWithMissingVariable.setIaContext(originalTask);
                 		
                 		
-                    	if( notFound instanceof ImplicitReferenceNotFound ) {
+                    	// An implicit issue can only be asked back if a resource was resolved for the
+                    	// slot; without one there is nothing to build the slot and grammar from, so
+                    	// such an issue is reported like any other below.
+                    	if( notFound instanceof ImplicitReferenceNotFound && concreteResource != null ) {
                     		
                     		// Asking it back
                             ObjectSingleSlotToFill fillerSlot = ThingFactorySquint.newObjectSingleSlotToFill();
@@ -175,7 +181,8 @@
                     		return actionSchedule;
                     	}
 
-                        // output the report on task if the reference was not found, cancel task
+                        // output the report on task if the reference was not found, cancel task;
+                        // this also covers an implicit issue for which no resource could be resolved
                         OutputAction outputAction = FactoryUtils.createOutputActionWithState(
                                 FactoryUtils.createReportOnTask(completionState.getMmTask(), notFoundWithMissingVariable, null), completionState);
 
@@ -208,37 +215,45 @@
     
     /**
      * Builds a new thing of the same interface as the bound value; for a list, the first element
-     * is used. A missing binding, or one that is neither a Thing nor a List, throws
-     * IllegalArgumentException, and an empty list throws from get(0). Returns null if the new
-     * thing is not a Resource.
+     * that is a Thing is used. Returns null if there is no binding for the variable, if the
+     * binding is neither a Thing nor a List, if the list holds no Thing, or if the new thing is
+     * not a Resource. A null result means the reference cannot be asked back.
      */
     private Resource resolveResource(String variableName, Map<String, Object> variableContext){
     	
-    	Resource value;
-    	Thing currentTransformationResult;
-    	
-    	
-    	Object source = variableContext.get(variableName);
-    	
-		if(source instanceof Thing){
-			currentTransformationResult = FactoryUtils.newThingOfSameInterface((Thing)variableContext.get(variableName));
-		}
-		// for a list of bound values, the first one is used
-		else if(source instanceof List){
-			currentTransformationResult = FactoryUtils.newThingOfSameInterface(((List<Thing>)variableContext.get(variableName)).get(0));
-		}
-		else {
-			throw new IllegalArgumentException();
+    	Thing template = findTemplateThing(variableContext.get(variableName));
+    	if(template == null) {
+    		return null;
+    	}
+    	
+    	Thing currentTransformationResult = FactoryUtils.newThingOfSameInterface(template);
+		
+		if(currentTransformationResult instanceof Resource) {
+			return (Resource) currentTransformationResult;
 		}
 		
-		if(currentTransformationResult != null && currentTransformationResult instanceof Resource) {
-			value = (Resource) currentTransformationResult;
+		return null;
+    }
+    
+    /**
+     * Picks the thing whose interface the resolved resource should have: the bound value itself
+     * if it is a Thing, or the first Thing inside a list of bound values. Returns null otherwise.
+     */
+    private Thing findTemplateThing(Object source){
+    	
+		if(source instanceof Thing){
+			return (Thing) source;
 		}
-		else {
-			value = null;
+		// for a list of bound values, the first thing in it is used
+		if(source instanceof List){
+			for(Object element : (List<?>) source){
+				if(element instanceof Thing){
+					return (Thing) element;
+				}
+			}
 		}
 		
-		return value;
+		return null;
     }
 
 
